The search box asks for predictive suggestions on every change of the text, so a word typed quickly starts a request per letter, and most of those are abandoned at once. The view model can already read a configured delay for these suggestions, but nothing applies it. Suggestions for a non-blank term should be requested only once that delay has passed without a newer term. An empty search box should still get its suggestions immediately. If a product search loads its first page during the wait, the suggestion request should be dropped, and entering the same term later should work normally.

At present performEmpathyPredictiveSearch cancels the previous job and launches a new coroutine in viewModelScope. The first thing that coroutine does is work out the query and call searchRepository.performEmpathySuggestionSearch. Nothing stands between the change of text and the request. The activity passes the trimmed query on to this method, so the number of requests probably follows the number of keystrokes quite closely.

Cancelling the earlier job protects the screen from stale suggestions, but it does little for traffic. By the time the next letter arrives, the earlier coroutine has already entered the repository call, and the request has probably left the device. The cost is paid even though the answer is thrown away.

The intended remedy is already half present. getDelayTimeForEmpathySearch is a private function whose comment says that it gets the delay time for the Empathy search from the bootstrap configuration. The coroutine that performs the search never asks for that value. I therefore need no new setting, only a place where the existing one takes effect, which means that the configuration starts to matter where it had no influence on this path before.

The natural place is the start of the launched coroutine, using delay from kotlinx.coroutines. The existing cancel call then does the rest: a newer term cancels the job while it is suspended in delay, and the repository is never reached for the older term. A Handler or a Flow with debounce would also work, but either would add a second mechanism beside the Job that this class already keeps for exactly this purpose.

Take "mil" followed 100 ms later by "milk", and suppose that the configured delay is 300 ms. Today "mil" goes to the repository at 0 ms and "milk" at 100 ms, which makes two requests. With the wait, the job for "mil" is cancelled at 100 ms while it is still suspended, and "milk" is requested at 400 ms, which makes one request. The price is that suggestions for "milk" start 300 ms later than they do now.

The empty term must not pay that price. getDelayTimeForEmpathySearch branches on isNotBlank, so a blank or null term does not get the configured delay, and I only suspend when the value is greater than zero. EmpathyPredictiveSearchResultsFragment calls the method with "", and that call still reaches the repository immediately with a null query. On success it still posts data holding 1 and an empty term, as it does now.

Short terms deserve a separate look. "ab" has fewer than three characters, so it is sent as a null query both today and afterwards. It is not blank, however, so it now waits like any other term. I think that is right, because the first two letters of a word are the ones most likely to be overtaken by the third.

The wait does create a new situation. A user can type "milk" and submit it before the delay has passed, and the suggestion request would then go out after the product search has begun. checkOffsetAndUpdateSearchView already has a branch for offset zero, where it shows the deep search view and its loading items. That is the moment when pending suggestions lose their purpose, so I drop the waiting request there. A later page has a non-zero offset and leaves the suggestions alone.

I want that drop to touch only a request that has not been sent. A request already in flight is allowed to finish and publish its result today, and I have no reason to change that. Job.isActive cannot separate the two stages, because it is true both during the delay and during the repository call. A small boolean, isSuggestSearchWaiting, makes the difference explicit: it is set before the launch and cleared as soon as delay returns.

The order of those assignments matters. performEmpathyPredictiveSearch cancels the old job first and only then sets the flag for the new one. A cancelled job leaves delay with a CancellationException, so it never reaches the line that clears the flag and cannot clear it on behalf of its successor. viewModelScope runs on the main dispatcher, and the public methods are probably called from the main thread as well, so a plain property is sufficient.

Dropping a request also affects previousPredictiveSearchTerm, which is used to skip a repeat request for the same term of three or more characters. If "milk" is dropped while it waits and the property keeps that value, typing "milk" again would count as a repeat and no suggestions would be requested. cancelWaitingSuggestSearch therefore resets the property to null. For a request that was actually sent, the property keeps its term and the repeat is still skipped.

With the wait in front, the coroutine has two stages, so I move the request itself into a suspending function, requestEmpathySuggestions. In the move, the length check is made once and its result, the nullable query, also decides between 0 and 1 in the success data. The outcomes stay the same: "abc" is sent as it is and gives 0, "ab" becomes null and gives 1, and a failure posts an Error with the term, or with an empty string for a null term.

Neither performEmpathyPredictiveSearch nor any other public method changes its signature. That matters because BaseSearchComponentActivity is Java and calls this method with one argument, so a new Kotlin default parameter would break that call. What callers do notice is the timing: LiveData updates for a non-blank term come later. I still have to check that the activity does not already delay its own calls, because the two waits would then add up.

Tests should use a test dispatcher as the main dispatcher and control its virtual time. They should pin down that two quick terms give one repository call with the later term, that "" calls the repository without any time passing, and that nothing is called just before the delay ends. They should also start a zero-offset search during the wait, expect no suggestion call, then enter the same term again and expect one. A last case should start the product search after the request has been sent and expect its result to be posted. Existing tests that expect an immediate call for a non-blank term probably need to advance the time first.

@@ -6,8 +6,9 @@
  * request and the caller's callback to deepSearchHelper. convertProduct turns result items into
  * cart products and pushes them into the view updater, together with a sort-and-filter request
  * rebuilt from filterData. initTaltelinSearchViewResultUpdater must run first, because these paths
- * read the lateinit updater. Empathy suggestions run in viewModelScope and are published through a
- * LiveData, while espot visibility durations go to analytics.
+ * read the lateinit updater. Empathy suggestions run in viewModelScope, where a non-blank term first
+ * waits out a configured delay, and are published through a LiveData, while espot visibility
+ * durations go to analytics.
  */
 package com.taltelin.mobile.home.search.viewmodel
 
@@ -63,6 +64,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -94,13 +96,20 @@
     private lateinit var taltelinSearchViewResultsUpdater: TaltelinSearchViewResultsUpdater
     /**
      * Last term passed to performEmpathyPredictiveSearch, used to skip a repeat request for the
-     * same term of three or more characters.
+     * same term of three or more characters. It is reset to null when that term's request is
+     * dropped before being sent.
      */
     private var previousPredictiveSearchTerm: String? = null
     /**
-     * Running empathy suggestion coroutine, cancelled whenever a new predictive search starts.
+     * Waiting or running empathy suggestion coroutine, cancelled whenever a new predictive search
+     * starts. While it is still waiting, a zero-offset product search cancels it too.
      */
     private var previousSuggestSearchJob: Job? = null
+    /**
+     * True while previousSuggestSearchJob is waiting out its delay and has not yet sent its
+     * request.
+     */
+    private var isSuggestSearchWaiting = false
     /**
      * Message text chosen by updateSearchResultsMessage, or an empty string when there is none.
      */
@@ -203,6 +212,9 @@
         isDeepSearch: Boolean = false
     ) {
         if (offsetForNextBatch == 0) {
+            // Products are loaded from the start, so suggestions that have not been requested yet
+            // are no longer wanted.
+            cancelWaitingSuggestSearch()
             taltelinSearchViewResultsUpdater.showDeepSearchView()
             taltelinSearchViewResultsUpdater.showDeepSearchLoadingItems(
                 searchType,
@@ -657,6 +669,8 @@
     /**
      *  Perform Empathy Predictive Search.
      *  Search terms shorter than 3 characters are sent as no term.
+     *  A non-blank term is requested only after the configured delay has passed without a newer
+     *  term, while a blank or null term is requested immediately.
      */
     fun performEmpathyPredictiveSearch(
         searchTerm: String? = null
@@ -672,44 +686,57 @@
         // Cancelling the earlier job stops an older response from overwriting the newest term's
         // suggestions, as far as that job is still cancellable.
         previousSuggestSearchJob?.cancel()
+        val delayTime = getDelayTimeForEmpathySearch(searchTerm)
+        isSuggestSearchWaiting = delayTime > 0
         previousSuggestSearchJob = viewModelScope.launch {
-            // Terms shorter than three characters are sent as a null query, for example "ab"
-            // becomes null while "abc" is sent as is.
-            val query = if (searchTerm != null && searchTerm.length >= 3) {
-                searchTerm
-            } else {
-                null
+            // A job cancelled during the wait ends inside delay, so it neither sends its request
+            // nor clears the flag that by then belongs to a newer job.
+            if (delayTime > 0) {
+                delay(delayTime)
+                isSuggestSearchWaiting = false
             }
-            searchRepository.performEmpathySuggestionSearch(
-                query
-            ).run {
-                // A failure posts an Error carrying the term, or an empty string when the term is
-                // null.
-                this.either({
-                    _empathyPredictiveSearchLiveData.postValue(
-                        ViewState.Error(
-                            searchTerm ?: ""
-                        )
-                    )
-                }, { suggestionResult ->
-                    val predictiveSearchData = EmpathyPredictiveSearchData(
-                        suggestionResult.data.toSearchItems(),
-                        if (searchTerm != null && searchTerm.length >= 3) {
-                            0
-                        } else {
-                            1
-                        },
-                        searchTerm ?: ""
-                    )
-                    _empathyPredictiveSearchLiveData.postValue(ViewState.Success(predictiveSearchData))
-                })
-            }
+            requestEmpathySuggestions(searchTerm)
         }
         previousPredictiveSearchTerm = searchTerm
     }
 
     /**
+     * Requests the suggestions for searchTerm and publishes the outcome through the LiveData.
+     */
+    private suspend fun requestEmpathySuggestions(searchTerm: String?) {
+        // Terms shorter than three characters are sent as a null query, for example "ab"
+        // becomes null while "abc" is sent as is.
+        val query = searchTerm?.takeIf { it.length >= 3 }
+        searchRepository.performEmpathySuggestionSearch(query).either({
+            // A failure posts an Error carrying the term, or an empty string when the term is
+            // null.
+            _empathyPredictiveSearchLiveData.postValue(ViewState.Error(searchTerm ?: ""))
+        }, { suggestionResult ->
+            val predictiveSearchData = EmpathyPredictiveSearchData(
+                suggestionResult.data.toSearchItems(),
+                if (query != null) 0 else 1,
+                searchTerm ?: ""
+            )
+            _empathyPredictiveSearchLiveData.postValue(ViewState.Success(predictiveSearchData))
+        })
+    }
+
+    /**
+     * Drops an empathy suggestion request that is still waiting out its delay. A request that has
+     * already been sent is left to finish.
+     */
+    private fun cancelWaitingSuggestSearch() {
+        if (isSuggestSearchWaiting) {
+            previousSuggestSearchJob?.cancel()
+            isSuggestSearchWaiting = false
+            // The term was never requested, so entering it again must not count as a repeat.
+            previousPredictiveSearchTerm = null
+        }
+    }
+
+    /**
      *  Get Delay Time for Empathy Search from the bootstrap configuration.
+     *  Blank and null terms are not delayed.
      */
     private fun getDelayTimeForEmpathySearch(searchTerm: String?): Long {
         return if ((searchTerm ?: "").isNotBlank()) {
